On a landscape phone the error page puts its illustration above the title, description and refresh button, so the button ends up below the visible area and users must scroll to find the one action that helps them. When the page gets at least 600 dp of width but less than 480 dp of height, the illustration should sit beside the texts and the button instead. In any other space the page should look as it does now. Existing callers should not need to change, and content that still does not fit must remain reachable by scrolling.

ErrorPageContent lays everything out in a single Column, whatever shape of space it is given. The illustration comes first at a fixed 240.dp, a 24.dp Spacer follows, and only then come the title, the description and the refresh button. The Column scrolls vertically, so nothing is lost when the stack is too tall, but whatever comes last is the first thing to leave the visible area. On this page that is the button.

Take a space of 640 by 360 dp, which is ordinary for a phone held sideways. The illustration and the Spacer use 264 dp, which leaves 96 dp for the title, the description, the gaps between them and the button. That is probably not enough even with short texts at the default font scale. The user sees a picture and some text, with no sign that a refresh button waits further down, while most of the 640 dp of width stays empty on both sides of the picture.

The unused width is the obvious resource here. In a wide but short space I want a Row with the illustration on the left and the texts with the button on the right. In the same 640 by 360 dp space, the Row starts with 16 dp of padding and the illustration takes 240 dp, so 384 dp remain for the text column. After the title's own 16.dp padding on both sides, its lines have 352 dp to wrap in. The illustration is then 240 dp tall inside 360 dp, and the text column beside it is probably shorter than that, so the button is visible without scrolling.

Shrinking the illustration in short spaces would be a smaller change, but it solves less. Even at half its size it would still push the button down by 144 dp including the Spacer, and the width would stay unused. Pinning the button to the bottom outside the scrolling area would keep it visible, but it would also change the look in portrait, where nothing is wrong. Switching the arrangement only where the space calls for it leaves the normal case alone.

The decision should depend on the space the page actually gets, not on the orientation of the device. The page accepts a modifier, so a caller can place it in a pane or below a top bar, and in split screen the device orientation says little about the available room. BoxWithConstraints gives me maxWidth and maxHeight after the caller's modifier is applied, so any padding or fixed size in that modifier is already taken into account. Reading the screen configuration would miss all of that.

Two limits drive the choice. Below 480 dp of height, the stack risks pushing the button out of view, because 264 dp are gone before the title starts. From 600 dp of width, the text column keeps at least 344 dp after the 16 dp start padding and the illustration, which is a comfortable width for a title and a sentence. Both conditions must hold. A space of exactly 480 dp in height stays stacked, and a space of exactly 600 dp in width with less height than that goes side by side.

The second condition matters for narrow, short spaces. A split-screen window of 360 by 400 dp is below the height limit, but a Row there would leave only 104 dp for the text column, and the title would break into many short lines. Such a window keeps the stacked Column and scrolls, just as it does today. A portrait space of 400 by 800 dp fails both conditions and also keeps the Column, with the same centering, the same 24.dp Spacer and the same illustration size.

Wrapping the content in a BoxWithConstraints could quietly break the vertical centering. By default a box relaxes the minimum constraints for its children, so with a fillMaxSize modifier on the box the inner Column would shrink to its content and sit at the top. Setting propagateMinConstraints to true passes the minimum size on, and verticalScroll keeps the minimum height while it lifts the maximum. Arrangement.Center therefore still has free space to distribute when the stack is shorter than the page. The Row relies on the same thing through Alignment.CenterVertically.

Scrolling has to stay in both arrangements, because a large font scale or a very low window can still make the content taller than the space. I remember the scroll state once, before the branch, so a resize that swaps the Row for the Column does not start with a fresh state. The limits are plain dp values and do not follow the font scale. With very large text, a page slightly taller than 480 dp can therefore still need scrolling, which is what happens today as well.

Both arrangements need the same illustration and the same block of texts and button, so I move each into its own private composable instead of writing them twice. The text block centers its children horizontally, as the current Column does, and it takes a modifier so the Row can give it the remaining width through weight. The public function keeps its name, parameters and defaults, so existing calls compile as they are.

One consequence needs checking in the rest of the program. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, whereas a plain Column does. A caller that places this page inside a parent sized with IntrinsicSize would fail at runtime. That is unlikely for a full-page error state, but a quick search for IntrinsicSize around the call sites is worthwhile.

A UI test should host the page in boxes of fixed size. At 640 by 360 dp and the default font scale, it should check that the button is displayed without scrolling and that the title starts to the right of the illustration's 256 dp. At 400 by 800 dp and at 360 by 400 dp, it should check that the title lies below the illustration, and a case at exactly 480 dp in height should pin the boundary. For checks by eye, I add a second preview with a wide, short size next to the existing one.

@@ -1,14 +1,17 @@
 /*
  * Renders a full-page error state: a decorative illustration, a centered title and description,
- * and a refresh button whose click is handed back to the caller through onUpdate. The column
- * scrolls vertically so the whole stack stays reachable when it is taller than the space it gets.
- * The preview shows the default texts inside the app theme.
+ * and a refresh button whose click is handed back to the caller through onUpdate. The parts are
+ * stacked, or placed side by side when the space is wide but short. Either way the content scrolls
+ * vertically, so it stays reachable when it is taller than the space it gets.
+ * The previews show the default texts inside the app theme, one for each arrangement.
  */
 package ru.sybetra.smarthome.events.passages.presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,10 +34,17 @@
 import ru.sybetra.smarthome.R
 import ru.sybetra.smarthome.compose.SmarthomeTheme
 
+// Below this height the stacked arrangement risks pushing the refresh button out of view.
+private val StackedMinHeight = 480.dp
+
+// From this width the texts still have comfortable room next to the illustration.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Title and description default to string resources, which works because a composable's default
  * arguments are evaluated during composition. onUpdate defaults to a no-op, so the page still
- * renders without a refresh handler.
+ * renders without a refresh handler. The arrangement follows the space left by the modifier, not
+ * the orientation of the device.
  */
 @Composable
 fun ErrorPageContent(
@@ -43,21 +53,56 @@
     title: String = stringResource(R.string.title_something_wrong),
     description: String = stringResource(R.string.description_something_wrong_try_refresh)
 ) {
+    // The minimum constraints are passed on so that the content is still centered in the full
+    // height when the caller makes the page fill its parent.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val scrollModifier = Modifier.verticalScroll(rememberScrollState())
+
+        if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+            // The texts' own 16.dp padding separates them from the illustration.
+            Row(
+                modifier = scrollModifier.padding(start = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ErrorPageIllustration()
+                ErrorPageDetails(onUpdate, title, description, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ErrorPageIllustration()
+                Spacer(Modifier.height(24.dp))
+                ErrorPageDetails(onUpdate, title, description)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorPageIllustration() {
+    // contentDescription is null, so accessibility services treat the illustration as
+    // decorative and skip it.
+    Image(
+        painter = painterResource(R.drawable.ic_barriers_and_road_cones),
+        contentDescription = null,
+        modifier = Modifier.size(240.dp)
+    )
+}
+
+@Composable
+private fun ErrorPageDetails(
+    onUpdate: () -> Unit,
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // contentDescription is null, so accessibility services treat the illustration as
-        // decorative and skip it.
-        Image(
-            painter = painterResource(R.drawable.ic_barriers_and_road_cones),
-            contentDescription = null,
-            modifier = Modifier
-                .size(240.dp)
-        )
-
-        Spacer(Modifier.height(24.dp))
 
         // The 16.dp horizontal padding keeps wrapped lines off the screen edges, and
         // TextAlign.Center centers each line of a long title.
@@ -102,3 +147,11 @@
         ErrorPageContent()
     }
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun ErrorContentSideBySidePreview() {
+    SmarthomeTheme {
+        ErrorPageContent()
+    }
+}
